Tapping by text in the "Me" tests can do nothing without anyone noticing. It may pick a hidden view, or a label whose click belongs to the list row or panel around it. It also skips the wait that ordinary taps make, so the app may drop the click. If the text is missing, only the return value says so, and that is easily ignored. Such a tap should act like a user's: only visible text counts, the click reaches whatever would take it, and no click guard drops it. If nothing can be tapped, the test should fail there and report the texts shown.

The helper that taps by text walks the view tree depth first, stops at the first TextView whose text equals the wanted string, calls performClick on it and returns true. If the walk finds no match, it returns false. That is all it checks, so true means only that a matching view was found, not that anything reacted. Three different misses hide behind that boolean.

The first miss is a label that takes no click. In a dialog or popup the text often sits in a plain TextView, while the click belongs to the row or panel around it. performClick on a view without a listener does nothing, yet the helper still returns true. A test that goes on to check that nothing was sent would then pass for the wrong reason.

The second miss is visibility. The present walk never looks at it, so a GONE button that comes earlier in the tree with the same text wins over the one on screen. A user cannot touch the hidden button, so a test that does so exercises a path the app does not offer.

The third miss is the click guards. The comment on tap explains that xUtils drops an @Event click within 300 ms of the one before, and that ButterKnife drops one until the main looper has re-armed it. tap deals with this by sleeping 310 ms, idling the looper and doing the re-arm itself. Tapping by text calls performClick directly and does none of it, so a tap by text soon after another click can be swallowed. I want both ways of tapping to share that preparation, so I move it into a private method, beforeTap, and tap keeps the same sequence: prepare, click, idle for 10.

A missing text also deserves a failure at the point of the tap. AccountTest calls MineRun.tapText(picker, "OK") as a bare statement and drops the result, so a false there is lost. I could ask every caller to assert the return value, but that is easily forgotten again, and it still would not say what the window held. Throwing an AssertionError from the helper fits how the file already reports its own trouble. I keep the boolean return type so that any caller that asserts on it still compiles. A caller that relies on getting false would notice the difference, and that still has to be checked across the tests.

For the search I gather all visible TextViews in tree order first, then go through them. A view that is not VISIBLE is skipped along with everything under it. I check getVisibility on the way down from the given root rather than calling isShown, because isShown also depends on the view being attached to a window, and the helper accepts any tree. Collecting first also gives me the texts for the failure message without a second walk.

For the click I start at the matching view and climb until something is clickable. I test isClickable rather than the result of performClick, because a radio button or check box without a click listener toggles and still reports false. Setting a click listener makes a view clickable, so ordinary buttons are clicked themselves, just as now. The climb stops at the root it was given, so a tap never reaches something outside the window or subtree the test named.

List rows need a case of their own. In a ListView or GridView the row itself is usually not clickable, and the list reacts through its item click. The list is clickable, so a plain climb would stop there and call performClick on it, which does not select the row. When the parent is an AbsListView, I therefore ask it for the row's position and call performItemClick with that row. Its result says whether anyone handled the item, so an unhandled row counts as not tappable.

Take a window with a GONE "OK" followed by a visible "OK" button. Under the present lines the hidden one gets the performClick, the helper returns true and the visible button is never touched. Under the new lines only the visible one is collected, it is clickable, it gets the click and the helper returns true. If the first visible match has nothing tappable around it, the loop moves on to the next match instead of giving up.

Now take a window whose visible texts are "Cancel" and "Confirm" while the test asks for "OK". Today the result is false and the test carries on. With the change the tap throws an AssertionError reading: nothing to tap shows "OK" among [Cancel, Confirm]. If "OK" is shown but nothing around it takes a click, the same error lists "OK" among the texts, which tells the two cases apart.

Each tap by text now takes at least 310 ms of real time, which is the price tap already pays. The preparation runs before the search, so the tree is read after pending looper work and is not stale by the time of the click. One thing I leave as it is: a disabled but clickable view still receives performClick, as it does today. Changing that would be a separate decision for every kind of tap.

Tests for this should pin down a hidden duplicate before a visible button, a label inside a clickable panel, and a row in a ListView with an item listener. They should also cover two quick taps on a guarded handler that must both count, and a missing text that must fail with the shown texts in the message. The existing picker test probably covers the plain button already, since a clickable visible "OK" takes the same click as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.draletro.cn.AppRun;
@@ -14,6 +15,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ShopServer;
@@ -26,11 +28,20 @@
     }
 
     /**
-     * Taps a view as a user does, a while after the last tap: xUtils drops an @Event click within
+     * Taps a view as a user does, a while after the last tap, so that no click guard drops it.
+     */
+    static void tap(View view) {
+        beforeTap();
+        view.performClick();
+        AppRun.idle(10);
+    }
+
+    /**
+     * Waits until the next click counts: xUtils drops an @Event click within
      * 300 ms (real time) of the one before, and ButterKnife one until the main looper has re-armed
      * it (a re-arm left queued when an earlier test ended is lost, so it is done here).
      */
-    static void tap(View view) {
+    private static void beforeTap() {
         sleep(310);
         AppRun.idle(10);
         try {
@@ -40,8 +51,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        AppRun.idle(10);
     }
 
     /** Row i of a list, once the list has laid it out. */
@@ -76,20 +85,23 @@
         return roots.get(roots.size() - 1);
     }
 
-    /** Taps the view in the tree that shows exactly this text. */
+    /**
+     * Taps what visibly shows exactly this text in the tree, as a user does: a text that takes no click
+     * leaves it to the list row or view around it. Returns true, or fails if there is nothing to tap.
+     */
     static boolean tapText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        beforeTap();
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+            if (text.equals(view.getText().toString()) && clickAround(root, view)) {
+                AppRun.idle(10);
+                return true;
             }
         }
-        return false;
+        throw new AssertionError("nothing to tap shows \"" + text + "\" among " + texts);
     }
 
     /** Lets a request that was wrongly sent reach the stand-in, then checks that none came. */
@@ -97,6 +109,39 @@
         sleep(300);
         AppRun.idle(100);
         assertNull(server.last(method));
+    }
+
+    /** Adds the text views of the tree that are not hidden, in tree order. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Clicks the view or the nearest list row or clickable view around it, no further than the root. */
+    private static boolean clickAround(View root, View view) {
+        while (!view.isClickable()) {
+            if (view == root) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int i = list.getPositionForView(view);
+                return list.performItemClick(view, i, list.getItemIdAtPosition(i));
+            }
+            view = parent;
+        }
+        view.performClick();
+        return true;
     }
 
     private static void sleep(long millis) {
